A doctor's name can live in any of three fields, and which one is filled depends on where the object came from. Doctors built from the local database have their real name and nickname set but not the plain name field, so screens that read only one field can show nothing. Callers need one consistent way to get a usable name for a doctor, whichever field actually holds it.

The class keeps doctor_name, name and nickname as three independent String fields. Each one has a plain getter that returns whatever was stored, including null. The program reads them inconsistently. The home screen takes getName() as its share title and getNickname() for the header. The chat-user loader uses getDoctor_name(). Objects created by the DAO get doctor_id, nickname and doctor_name set, but nothing calls setName on them. For such an object, getName() returns null, and any code that relies on name shows an empty value, or the string "null" if it is concatenated.

I want a single accessor that returns the first of doctor_name, name and nickname that has real text, trimmed. I put doctor_name first because it holds the true name and is the field the chat list already uses. name comes next, and nickname is the last fallback. A value that is null or only whitespace counts as absent. A blank doctor_name should not hide a good nickname, and the trim keeps stray padding out of share titles and labels. I also considered making getName() fall back to the other fields. That would quietly change what an existing getter returns to its current callers, and those getters should keep reporting exactly what was stored. So the new behaviour goes into its own method and the existing accessors stay untouched. The whitespace test is a small private static helper, so the three checks read the same way.

When none of the three fields has text, the method returns null rather than inventing a placeholder. The screens that show names each have their own idea of a fallback, and null lets them decide. This needs to be written down in the method's comment, since callers must handle it. I also want a short note on the name fields saying they are filled by different sources and that the combined accessor exists. That way someone reading the fields knows not to pick one of them at random.

Take an object built the way the DAO builds one, with doctor_name null, name never set and nickname "kids-doc". Today getName() returns null, and so does getDoctor_name(). The new accessor returns "kids-doc". Another object has doctor_name "  A  " and name "B". getDoctor_name() still returns "  A  " unchanged, and the new accessor returns "A". If all three fields are null, or are "" or "   ", the new accessor returns null.

Tests should cover each step of the priority order separately: doctor_name alone, name alone and nickname alone. They should check that a whitespace-only doctor_name falls through to name. They should check that the result is trimmed. They should check that all-empty input gives null. They should also confirm that getName(), getNickname() and getDoctor_name() still return the raw stored values.

@@ -33,6 +33,10 @@
      * one in step with the other.
      */
     private String doctor_id;
+    /**
+     * doctor_name, name and nickname are filled by different sources and often only one of them
+     * is set; getDisplayName() picks the first one that has text.
+     */
     private String doctor_name;
     private String face;
     private int fans;
@@ -207,6 +211,29 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this doctor: doctor_name if it has text, otherwise name,
+     * otherwise nickname. Values that are null or only whitespace are skipped, and the chosen
+     * value is returned trimmed. Returns null when none of the three has text, so callers can
+     * use their own placeholder. The individual getters still return the stored values as-is.
+     */
+    public String getDisplayName() {
+        if (hasText(doctor_name)) {
+            return doctor_name.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRate() {
         return rate;
     }
